The login screen asks for location permission when it is missing, but nothing answers the permission result. After the user taps allow, the location lookup never starts on that visit, so the province, city and district stay empty in the login log. The screen only picks up a location on a later visit. Granting permission at the prompt should start the lookup right away. A location result that lacks a region name should also leave that field empty rather than null, so the log keeps the defaults it promises.

In onCreateView the fragment checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. If they are, it calls getLocationStr immediately. If not, it asks for them through EasyPermissions with a PermissionRequest.Builder, request code 2222 and a rationale text. That request goes through the fragment's own requestPermissions, so the system delivers the answer to the fragment's onRequestPermissionsResult. The fragment does not override that method, and the support library's default does nothing with the result. EasyPermissions never sees the answer, and nothing calls getLocationStr after the user allows access. The prompt appears, the user grants both permissions, and the region fields stay at their empty defaults for the whole life of that view.

This matters because provice, city and district exist only to feed the login log. The success path of the login request probably copies them into the log right after closing the page. So on a first login with a fresh install, which is when the prompt appears, the log is written with three empty strings even though the user just allowed location. The lookup only happens the next time onCreateView runs and finds the permissions already granted.

EasyPermissions expects the receiver to forward the raw result to EasyPermissions.onRequestPermissionsResult, which then calls the receiver back. I will override onRequestPermissionsResult, call super, and forward the result with this as the receiver. The fragment will implement EasyPermissions.PermissionCallbacks so that the library has onPermissionsGranted and onPermissionsDenied to call. That interface extends the platform's permission-result callback, which Fragment already satisfies with its own onRequestPermissionsResult, so the class declaration only gains the extra interface. The file needs java.util.List and the NonNull annotation for the callback signatures.

I could use the library's annotation that reruns a method once all requested permissions are granted. It would call getLocationStr only on a full grant, which is close to what I want. But it still needs the same forwarding override. It also hides the condition behind reflection on a request code that today is just a bare 2222 literal in onCreateView. Explicit callbacks keep the decision in plain code next to the place the request starts, so I prefer them.

The condition matters. onCreateView looks up the location only when both permissions are held. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and on newer systems a user can allow approximate location only. In that case onPermissionsGranted receives just the coarse permission, and onPermissionsDenied receives the fine one. If I started the lookup on any grant, the fragment would look up the location in a state where onCreateView itself would not. To keep one rule, onPermissionsGranted checks that the request code is the location one and then asks again whether both permissions are held. It does not trust the list it is handed.

To make that rule shared rather than copied, I will move the permission list and the request code into private constants. The hasPermissions check goes into a small private method, and the check-then-ask block from onCreateView goes into its own private method. onCreateView then just calls it where the block used to be, under the same comment. The rationale text, the request code value 2222 and the order of the two permissions stay exactly as they are, so the prompt the user sees does not change. Nothing outside the class refers to these pieces. The launching activity only builds the fragment with newInstance and adds it, and that keeps working untouched.

onPermissionsDenied gets an empty body with a comment. Denial already has the right outcome: the region fields keep their empty defaults and login proceeds. I do not want to add a settings redirect or a second prompt, because location is only used for logging here and should never get in the way of logging in.

The second half of the same problem sits in the location callback. When the error code is 0, the code assigns getProvince, getCity and getDistrict straight into the fields. The field comment says they start empty so that the log still carries values when no lookup succeeds. But a successful fix that comes back without, say, a district name would probably hand over null and overwrite that empty default. The log would then carry a null where every other path gives an empty string. I will route the three values through a small static helper that turns null into an empty string and leaves any other value as it is. The non-zero error branch stays as it is, since it never touches the fields.

Example one: a first visit with neither permission held. Today the prompt appears with code 2222, the user allows both, and the result lands in Fragment's default handler. getLocationStr is never called, and a login on this visit logs provice "", city "", district "". With the change, the result is forwarded and onPermissionsGranted runs with code 2222 and both permissions. The both-held check passes and getLocationStr runs. Once the fix arrives, the fields hold the returned names, and a login after that logs them.

Example two: the user allows only approximate location. Today nothing happens either way. With the change, onPermissionsGranted runs with code 2222 and only the coarse permission. The both-held check fails, so no lookup starts. onPermissionsDenied runs with the fine permission and does nothing. The fields stay empty, exactly as if onCreateView had found that same partial state on a later visit. The two entry points agree.

Example three: a fix with error code 0 whose getDistrict returns null. Today district becomes null. With the change it becomes "", while provice and city take their returned values unchanged.

Some edges remain. The lookup is asynchronous in both paths. A user who logs in within moments of granting permission can still log empty fields because the fix has not arrived yet. That race already exists when permission was held from the start, and closing it would mean holding the login back on location, which I do not want. The forwarding only works if the host activity lets permission results reach its fragments. The support FragmentActivity does this, so it holds as long as the login activity does not override onRequestPermissionsResult without calling super. That is probably the case, but it still has to be checked. The listener registration, dialog handling and both login paths are untouched.

A test should pin down several things. Delivering a granted result for both permissions with the location request code starts exactly one location lookup. A result carrying only the coarse permission starts none. A result with some other request code starts none. A denied result leaves all three fields empty. On the location side, a successful fix with a null region name stores an empty string while the other names are kept as returned. A fix with a non-zero error code leaves the fields as they were.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -58,10 +59,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, IThirdLogin.ILoginListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, IThirdLogin.ILoginListener,
+        EasyPermissions.PermissionCallbacks {
 
     private ImageView back;
     private TextView getYzm;
@@ -86,6 +90,14 @@
      */
     public static String PHONELOGIN = "phoneLogin";
     public static String THIRDPLATFORM = "thirdPartyPlatformLogin";
+
+    /**
+     * Request code for the location permission prompt; the answer comes back through
+     * onRequestPermissionsResult and is matched against it in onPermissionsGranted.
+     */
+    private static final int REQUEST_LOCATION = 2222;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Stays null until a request starts, so every dismissal point checks for null first.
@@ -139,15 +151,31 @@
         //第三方登录
         IService.getService(IThirdLogin.class).addLoginListener(this);
         //获取经纬度信息
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        requestLocation();
+        return view;
+    }
+
+    /**
+     * Looks up the region right away when both location permissions are held; otherwise asks for
+     * them, and onPermissionsGranted starts the lookup once the user allows it.
+     */
+    private void requestLocation() {
+        if (hasLocationPermissions()) {
             getLocationStr();
         }else{
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, 2222, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    new PermissionRequest.Builder(this, REQUEST_LOCATION, LOCATION_PERMISSIONS)
                             .setRationale("没有相关权限，是否允许权限申请？")
                             .build());
         }
-        return view;
+    }
+
+    /**
+     * The lookup only runs when both permissions are held, whether checked here on start or after
+     * the user answers the prompt.
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS);
     }
 
     /**
@@ -162,9 +190,11 @@
                 // unchanged.
                 if (aMapLocation != null&&aMapLocation.getErrorCode() == 0) {
                    // 获取省市区
-                    provice =aMapLocation.getProvince();
-                    city = aMapLocation.getCity();
-                    district=aMapLocation.getDistrict();
+                    // A fix can come back without a region name; keep "" then so the log never
+                    // carries null.
+                    provice = valueOrEmpty(aMapLocation.getProvince());
+                    city = valueOrEmpty(aMapLocation.getCity());
+                    district = valueOrEmpty(aMapLocation.getDistrict());
                 } else if(aMapLocation != null) {
                     //定位失败
                     aMapLocation.getErrorCode();
@@ -175,6 +205,13 @@
 
             }
         });
+    }
+
+    /**
+     * The region names go straight into the login log, so a missing one is kept as "".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -414,4 +451,25 @@
         // is destroyed.
         IService.getService(IThirdLogin.class).removeLoginListener();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions so it reaches onPermissionsGranted/onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms may hold only part of the request; start the lookup only when both are held, the
+        // same rule requestLocation applies on start.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermissions()) {
+            getLocationStr();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without location the region fields keep their empty defaults and login still works.
+    }
 }
